The copy picker tracks which rows are ticked by their position in the list, but it keeps the chosen texts separately. When the adapter's list changes, for example when a copy is removed, the ticks end up on the wrong rows. The chosen texts also keep copies that are no longer listed, and unticking a row with a repeated text can take another row's text out of the result.

The selection should follow the copies themselves and stay in tick order. It should drop copies that leave the list. It should also offer a way to select every listed copy at once and to clear the selection.

The adapter keeps two records of the same selection. `checked` is a `SparseBooleanArray` keyed by row position, and it decides whether a recycled checkbox is drawn ticked. `copys` is a list of strings that the listener appends to on a tick and removes from by value on an untick. `allCopys()` hands out that list, and the note screen iterates it to collect the chosen copies. The two records are never reconciled. One is indexed by position and the other by text, so both drift as soon as positions or texts stop being unique and stable.

The position problem appears when the underlying list changes. Take copies A, B and C with texts "a", "b" and "c". Tick A and B: `checked` holds {0, 1} and `copys` is [a, b]. Now remove B through the adapter. The list becomes [A, C], and row 1 now shows C, so C is drawn ticked even though nobody ticked it. `copys` still contains "b" for a copy that is gone, and the note would get it. If the user then unticks row 1 to clear C's stray tick, the listener removes "c", which was never there, and "b" stays.

The text problem appears with duplicates. Take A "x", B "y" and C "x". Tick all three and `copys` is [x, y, x]. Untick C and `copys.remove("x")` drops the first "x", leaving [y, x]. The content is right, but the order no longer matches what the class comment and `allCopys()` promise, which is check order.

The cleanest fix is to key the selection by the `Copy` object itself. I replace `checked` with an ordered `ArrayList<Copy> selected` and keep `copys` as a parallel list: the text at index i of `copys` always belongs to the copy at index i of `selected`. A tick appends to both. An untick finds the copy's index and removes that index from both. For the duplicate example, unticking C then leaves `selected` as [A, B] and `copys` as [x, y], which is the check order.

I compare copies by reference, not with `contains`, because I don't know whether `Copy` overrides `equals`. If it compares by text, two rows with the same text would collapse into one selection entry. A small lookup that compares with == avoids depending on that, and the selection then means exactly the row objects that were ticked.

I keep `copys` as the same live list instead of building a fresh one in `allCopys()`. The comment there says the list is live and not a snapshot, and a caller may hold on to it. Updating it in place through the same index operations keeps that true.

I could have kept the position map and shifted its keys whenever the list changes. But when a caller edits the list and refreshes, the adapter is not told which position changed, only that something did, so that approach cannot cover that case. With object keys, positions no longer matter. The binder asks whether the copy at this position is selected, and the listener captures that `Copy` instead of the index. The comment above the listener hookup talks about the position a recycled checkbox reports, so I rewrite it to say the listener now carries the copy the row currently shows.

Removal still has to be handled: a selected copy that leaves the list must leave the selection. `ArrayAdapter`'s `add`, `remove`, `insert` and `clear` call `notifyDataSetChanged()`, and so does any caller who edits the list and refreshes. So I override `notifyDataSetChanged()`. It walks `selected` from the end, drops every entry that no longer appears in `myCopys` by reference, removes the matching index from `copys`, and then calls `super`. Walking backwards keeps the indices valid while removing. `myCopys` is the list handed to the `ArrayAdapter` constructor, so it is probably the same list those methods mutate. In the removal example, after B is removed `selected` becomes [A] and `copys` becomes [a], and C is drawn unticked.

For the new selection actions, selecting all walks `myCopys` in list order and selects each copy that is not already selected. Copies ticked earlier keep their place, and the rest follow in list order. Clearing empties both lists. Both then call `notifyDataSetChanged()` so the visible checkboxes redraw. The pruning pass runs there too, which is harmless. Selecting an already selected copy through the internal helper does nothing, so a stray second tick event cannot add a duplicate text.

Several things stay as they are. The debug toast on a tick, the title truncation to at most 20 characters, and the `allCopys()` name and return type are unchanged. The note screen's loop over `allCopys()` compiles and still gets the ticked texts in tick order; it just no longer gets texts for copies that were removed. The `SparseBooleanArray` import goes away with the field, and the class comment's last sentence about `checked` is reworded to describe the per-copy selection.

There are edge cases. If a caller edits the list directly and never refreshes, nothing prunes the selection, but in that case the list view is already out of step with the data. `selectAll` on an empty list selects nothing. Ticking a row, unticking it and ticking it again moves its text to the end, which matches check order.

Tests should pin down several cases. With [x, y, x], ticking all three and unticking the third should leave [x, y]. Ticking A and B and then removing B through the adapter should leave [a], with row 1 reported as unticked. `selectAll` after ticking C should give [c, a, b] for [A, B, C]. `clearSelection` should leave `allCopys()` empty while returning the same list instance as before.

@@ -1,7 +1,6 @@
 package com.solmetec.ousmansow.solmetec;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists copies with a checkbox per row. Each check appends that row's text to copys, which
- * allCopys() returns, and unchecking removes it again. checked keeps each position's state.
+ * Lists copies with a checkbox per row. Each check appends that row's copy to selected and its
+ * text to copys, which allCopys() returns, and unchecking removes both again. The selection
+ * follows the Copy objects, not row positions, and drops copies that leave the list.
  */
 public class AddCopyAdapter extends ArrayAdapter<Copy> {
     private Context context;
     private MyDBHandler db;
     private ArrayList<Copy> myCopys;
     private ArrayList<String> copys = new ArrayList<String>();
-    private SparseBooleanArray checked = new SparseBooleanArray();
+    private ArrayList<Copy> selected = new ArrayList<Copy>();
     public AddCopyAdapter(Context context, int textViewResourceId,ArrayList<Copy> cp) {
         super(context, textViewResourceId,cp);
         this.context = context;
@@ -48,20 +48,20 @@
         }
 
         // The listener is replaced on every bind. A recycled checkbox therefore reports the
-        // position it currently shows, not the one it was inflated for, and shows that position's
-        // state, set before the new listener so that no listener sees it.
+        // copy it currently shows, not the one it was inflated for, and shows whether that copy
+        // is selected, set before the new listener so that no listener sees it.
+        final Copy copy = myCopys.get(position);
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checked.get(position));
+        holder.checkBox.setChecked(indexOfSelected(copy) >= 0);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                checked.put(position, isChecked);
                 if (isChecked) {
-                    copys.add(myCopys.get(position).get_text());
+                    select(copy);
                     Toast.makeText(context,"work=++",Toast.LENGTH_LONG).show();
                 } else {
-                    copys.remove(myCopys.get(position).get_text());
+                    deselect(copy);
                 }
             }
         });
@@ -82,6 +82,27 @@
         return myCopys.size();
     }
 
+    /**
+     * Drops selected copies that are no longer in the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            boolean listed = false;
+            for (Copy copy : myCopys) {
+                if (copy == selected.get(i)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                selected.remove(i);
+                copys.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     private static class ViewHolder {
         CheckBox checkBox;
@@ -90,9 +111,51 @@
     }
 
     /**
-     * Returns the live list in check order, not a snapshot.
+     * Returns the live list in check order, not a snapshot. Copies removed from the adapter
+     * drop out of it.
      */
     public ArrayList<String> allCopys(){
         return copys;
     }
+
+    /**
+     * Selects every listed copy. Copies already selected keep their place, the rest follow in
+     * list order.
+     */
+    public void selectAll() {
+        for (Copy copy : myCopys) {
+            select(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        copys.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(Copy copy) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == copy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(Copy copy) {
+        if (indexOfSelected(copy) < 0) {
+            selected.add(copy);
+            copys.add(copy.get_text());
+        }
+    }
+
+    private void deselect(Copy copy) {
+        int index = indexOfSelected(copy);
+        if (index >= 0) {
+            selected.remove(index);
+            copys.remove(index);
+        }
+    }
 }
